Rows in the DNS and route lists show only the entry's own text. Nothing on a row says where it stands in its list, even though the row is handed its index. In a list where order matters, such as search domains or servers, a user has to count down the screen to find which entry comes third. A screen should be able to ask for rows that start with their position, counted from one, for every kind of item the row can draw. Screens that do not ask must keep today's rows unchanged.

The row is told its index on every call, because the class comment lists the item's index among the arguments of invoke. That index goes into the remembered callbacks, but it never reaches the user. The only text a row emits is the item itself: host.toString() in the first case, domain.a for a search domain, and config.toString() or the route's toString() in the others. The need follows from that: the information is already in hand and is simply not drawn.

It matters most where order carries meaning. Resolvers commonly try search domains and servers in sequence, so "which one is third" is a real question on such a list. For hosts the order probably means little. That difference is why I do not number every row unconditionally. The choice belongs to whoever builds the list, so it has to be something the constructor can be told.

The constructor today takes a ScreenState and a caseId and stores both in public final fields. I follow the same shape with a third value, showPosition, also a public final field. The two-argument constructor stays and passes false, so code that builds rows the current way compiles as before and asks for no number. I considered deciding by caseId inside invoke, numbering only domains and servers, but that would bury a presentation decision in the row and leave a route screen with no way to get the same thing.

The next question is where the number goes. The cheapest route is to prefix the item's string, so one text reads "3. lan". I don't like what that does to long entries: when the text wraps, its second line starts under the number instead of under the entry. A separate Text.b placed ahead of the item keeps the two in their own columns, and it leaves the item's string exactly as it is today.

The item's text carries a LayoutWeightElement of 1.0f with fill true. A row measures its unweighted children first and gives the weighted one what is left. So the label takes Modifier.Companion with no weight, gets its natural width, and the item absorbs the rest. The ComposeUtils4.b elements at the end of the row keep their room the same way. The comment in the first case says the text takes the width the trailing elements leave, which stops being the whole story, so I correct it to count the position as well.

I call Text.b for the label with the same argument pattern the item uses, including 262140 as the last value. Those lines already supply only the string and the modifier with that value, and the label supplies the same two, so nothing new is assumed about the function. The remaining arguments probably resolve to defaults in both calls, which should give the number the same style as the entry beside it.

The number needs a gap before the entry. An ordinary trailing space is the obvious choice, but whether trailing whitespace counts towards a measured width is a detail I would sooner not depend on. A no-break space after the full stop is not treated as strippable whitespace, so I use that. The alternative is a spacer element or a padding modifier, which adds another call to each case for a few pixels of separation.

A conditional element inside a composable needs care. Without a group around it, turning the number on or off at the same place in the composition would put one Text.b call where another stood, and the composer could match the item's text against the label's slots. The existing code deals with this for the trailing elements by opening a replace group in each branch, under a different key. I do the same here: both branches open and close a group, each with its own key, and the branch without a label holds an empty one. The flag never changes within one object, but a list may well hand over a new object with the other value, and that is when the separate keys matter.

Two inputs show the effect. Take a DnsSearchDomain whose a field is "lan" at index 2. Under the present lines the row emits one text, "lan", and then goes on to the settings check. With showPosition true it emits "3." followed by the no-break space, and then "lan" as the weighted text. With the two-argument constructor it opens and closes an empty group, which adds no layout node, and then emits "lan" exactly as now.

At the other end, index 0 gives "1.", since the label prints the index plus one. I take the index to be zero-based, as list indices in Compose normally are. It would be worth checking that the screens which opt in don't add an offset, for instance for a header row. The callbacks are untouched and go on receiving the raw index, so the number on screen is always one more than the value they act on.

Removing an entry above shifts the rest, and the numbers have to follow. The label is not remembered: its string is built from the index each time invoke runs, so a row called with index 1 after having been at index 2 shows "2." at once. I see no reason to cache such a short string, and a cached one would need its own comparison against the index to avoid going stale.

One limit I accept is alignment across rows. "9." is narrower than "10.", so entries from the tenth on start slightly further in. Lining them up would need the length of the list or a fixed column width, and the row is given neither. These lists are probably short enough that it seldom shows, and a fixed width would waste space on every small list to serve the rare long one.

The label goes into all five branches, each using its own composer and index variables, because that is how the class is laid out and the class comment promises that every case makes the same calls in the same order. A small shared method would be shorter, but the row node, the item's text and the trailing elements are all written out per case, and a single step hidden elsewhere would make the branches harder to compare. The class comment also gains a mention of the position, since it describes what a row shows.

A test should compose each caseId with showPosition true at index 0 and at a later index, and check that the number and the item's text appear as two separate texts in that order. It should do the same through the two-argument constructor and find only the item's text. Two further checks are worth having: recomposing a row at a different index must update the number, and swapping an object with the option on for one with it off, at the same place, must drop the number and leave the entry's text intact.

@@ -2,7 +2,8 @@
  * Draws one list row for one of five item cases, and caseId picks the case: DnsHost,
  * DnsSearchDomain and DnsServerConfig each have one case, and RouteEntry2 has two. invoke receives
  * a scope, the item's index, the item, the Composer and change flags. It opens a full-width row
- * node and shows the item as weighted text. When the setting read from LocalSettings.a is on, it
+ * node and shows the item as weighted text, preceded by its position counted from one when
+ * showPosition is set. When the setting read from LocalSettings.a is on, it
  * also emits two ComposeUtils4.b elements, each fed a callback that is remembered against the
  * owner, the index and (for the first) the item. Every case makes the same calls in the same
  * order; only the item type, text source, callback classes and content values differ.
@@ -34,9 +35,26 @@
      */
     public final ScreenState owner;
 
+    /**
+     * When true, the row starts with its place in the list, counted from one, ahead of the item's
+     * text. It applies to every caseId and never changes for one object.
+     */
+    public final boolean showPosition;
+
+    /**
+     * Builds a row that shows only the item, for lists whose order needs no numbering.
+     */
     public ComposeContentLambda2(ScreenState screenState, int caseId) {
+        this(screenState, caseId, false);
+    }
+
+    /**
+     * Builds a row that also shows its position when showPosition is true.
+     */
+    public ComposeContentLambda2(ScreenState screenState, int caseId, boolean showPosition) {
         this.caseId = caseId;
         this.owner = screenState;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -88,8 +106,21 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
                 ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // The text gets weight 1 with fill true, so it takes whatever width the trailing
-                // elements leave. The row's own modifier does not set this weight.
+                // The position is a text of its own, so a long item wraps beside the number and
+                // not under it. It has no weight and keeps its natural width; the no-break space
+                // separates it from the item. The two branches use different group keys, so the
+                // item's text is never matched against the label's slots.
+                if (this.showPosition) {
+                    composer.startReplaceGroup(512874301);
+                    Text.b((index + 1) + ".\u00a0", Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(513020944);
+                    composer.endReplaceGroup();
+                }
+                // The text gets weight 1 with fill true, so it takes whatever width the position
+                // and the trailing elements leave. The row's own modifier does not set this
+                // weight.
                 Text.b(host.toString(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 // consume reads the Settings2 from the composition local and subscribes this row
                 // to it, so flipping its a flag recomposes the row and adds or drops the two
@@ -173,6 +204,15 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, valueOf2);
                 ComposeUpdater.update(composer2, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized2);
+                // The optional position, emitted ahead of the domain as in case 0.
+                if (this.showPosition) {
+                    composer2.startReplaceGroup(1104386617);
+                    Text.b((index2 + 1) + ".\u00a0", Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(1104529873);
+                    composer2.endReplaceGroup();
+                }
                 // The a field is passed straight to Text.b, so it must already be the string to
                 // display.
                 Text.b(domain.a, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
@@ -232,6 +272,15 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, valueOf3);
                 ComposeUpdater.update(composer3, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, materialized3);
+                // The optional position, emitted ahead of the config as in case 0.
+                if (this.showPosition) {
+                    composer3.startReplaceGroup(1688204135);
+                    Text.b((index3 + 1) + ".\u00a0", Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
+                    composer3.endReplaceGroup();
+                } else {
+                    composer3.startReplaceGroup(1688347391);
+                    composer3.endReplaceGroup();
+                }
                 Text.b(config.toString(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
                 if (((Settings2) composer3.consume(LocalSettings.a)).a) {
                     composer3.startReplaceGroup(1280850184);
@@ -288,6 +337,15 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, valueOf4);
                 ComposeUpdater.update(composer4, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, materialized4);
+                // The optional position, emitted ahead of the route as in case 0.
+                if (this.showPosition) {
+                    composer4.startReplaceGroup(-742913558);
+                    Text.b((index4 + 1) + ".\u00a0", Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
+                    composer4.endReplaceGroup();
+                } else {
+                    composer4.startReplaceGroup(-742770302);
+                    composer4.endReplaceGroup();
+                }
                 Text.b(route.toString(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
                 if (((Settings2) composer4.consume(LocalSettings.a)).a) {
                     composer4.startReplaceGroup(790964842);
@@ -343,6 +401,15 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, valueOf5);
                 ComposeUpdater.update(composer5, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer5, materialized5);
+                // The optional position, emitted ahead of the route as in case 0.
+                if (this.showPosition) {
+                    composer5.startReplaceGroup(236517489);
+                    Text.b((index5 + 1) + ".\u00a0", Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262140);
+                    composer5.endReplaceGroup();
+                } else {
+                    composer5.startReplaceGroup(236660745);
+                    composer5.endReplaceGroup();
+                }
                 Text.b(route2.toString(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262140);
                 if (((Settings2) composer5.consume(LocalSettings.a)).a) {
                     composer5.startReplaceGroup(1593452842);
